The loading dialog's double-press-to-exit on the back key can close the whole app without a second deliberate press. If the user holds the back key, the repeated key-down events that arrive while it stays pressed are counted as new presses, so one long press shows the toast and then exits. If the wall clock is set backwards between two presses, the negative gap also counts as a quick second press. Only two separate presses no more than two seconds apart should exit, and every other case should behave as a first press.

The dialog's key listener reacts to every back key event with action ACTION_DOWN. Each time, it compares System.currentTimeMillis() against the time stored in the static lastBackPressTime. If the gap is over 2 * 1000 it records the current time and shows the toast. Otherwise it dismisses the dialog and calls ActivityStack.finishAll(). The only guard on the event is the pair of keyCode and action checks.

The first weakness comes from how Android delivers a held key. While the back key stays down, the framework keeps sending ACTION_DOWN events with a growing repeat count. The listener does not look at getRepeatCount(), so these repeats count as presses. The first down event shows the toast and stores the time. The first repeat arrives a fraction of a second later, well within two seconds, and takes the exit branch. A user who simply presses back a little too long loses every activity in the stack. For a double-press exit this defeats the point: it exists to stop one accidental press from closing the app.

The second weakness is the clock. The gap is measured with wall-clock time, which can jump backwards when the user or the network changes the time. Suppose the first press records 10000 and the clock is then set back so the next press reads 9000. The gap is -1000, which is not greater than 2000, so the code exits. A negative gap means nothing about how quickly the user pressed, yet the present comparison treats it as the quickest possible second press.

A third, smaller oddity makes the decision hard to reason about. System.currentTimeMillis() is read twice: once for the comparison and once for the value stored. The stored time can then differ slightly from the time that was compared. I want to read the clock once per press and use that same value for both jobs.

For the fix, I consume repeat events outright. When the event is a back key-down with a repeat count above zero, the listener returns true and does nothing else. It shows no toast, stores no time and does not exit. Returning true rather than false keeps the present contract that a back key-down is always consumed, so holding the key cannot fall through to default dialog handling either. The first down event of a hold still counts as an ordinary first press and shows the toast, as it does today.

For the clock I keep System.currentTimeMillis() and move the double-press decision into a small private helper, isSecondBackPress(now). It answers true only when a press has been recorded (the stored value is above zero), the current time is not earlier than the stored one, and the gap is no more than the two-second limit. That limit becomes a private constant so the helper and the comment speak of the same number. I also considered switching to event.getEventTime() or SystemClock.uptimeMillis(), which cannot go backwards. But that would change the meaning of the public lastBackPressTime field and its public getter and setter from wall-clock milliseconds to uptime milliseconds. Other code may set or read that field with wall-clock values, so I keep the time base and simply stop treating a backwards jump as a second press.

Treating zero as "no press yet" replaces the old reasoning in showCleanDialog. The old comment explained that resetting to zero works because the current time minus zero is far over two seconds. The reset itself stays, but the helper now checks for the empty state directly, so that comment has to say that zero means nothing has been counted. The header comment at the top gets a sentence about the new cases, so that it no longer implies that every key-down counts, and the field's Javadoc gets a sentence saying that zero means no press has been counted yet.

Now the worked values. The user presses at 10000 and releases. Present and new code both store 10000 and toast. A separate press at 11500 gives a gap of 1500, which is within 2000, so both versions exit. A press at 12500 instead gives 2500, and both store the new time and toast again. Now suppose the user holds the key from 10000, with a repeat at 10400. Today the repeat gives 400 and exits. With the change, the repeat is consumed and the stored time stays 10000. If the user then releases and presses again at 11500, the app exits, as a real double press should. For the clock case, stored 10000 and a press reading 9000: today that exits; with the change, 9000 is stored and the toast shows, so the next press within two seconds of 9000 exits.

Edge cases: a gap of exactly 2000 still exits, because the old test was strictly greater than 2000 for the toast branch and the helper keeps that as less than or equal to 2000 for exit. A stored value of zero or below always means a first press. The clock reading 0 cannot occur in practice, and it would land in the first-press branch anyway. Key-up events and other keys still return false exactly as before. The toast text, the dismiss call and the finishAll call are unchanged. I only swap the order of the two branches, so the helper's true result leads to the exit.

A test should fire a back ACTION_DOWN with repeat count 0 and then one with repeat count 1 a few hundred milliseconds later. It should check that the second event returns true, does not dismiss, and leaves lastBackPressTime unchanged. It should also seed lastBackPressTime with a value ahead of the current time and check that a press toasts and stores the new time instead of exiting. Finally, it should keep the plain case of two presses 1500 ms apart exiting and 2500 ms apart toasting twice, and the boundary case of exactly 2000 exiting.

Nothing outside this class needs to change. The public field, getter and setter keep their names, signatures and wall-clock meaning. showCleanDialog still returns the shown dialog, and I add no new imports because the repeat count comes from the KeyEvent already in hand.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog with a spinning image and turns the back key into a
  * double-press exit. A first press shows a toast and records the time in a shared static field. A
  * second press within two seconds dismisses the dialog and finishes every activity in
- * ActivityStack.
+ * ActivityStack. Repeats sent while the back key is held down are consumed without counting,
+ * and a clock that has moved backwards since the first press makes the next press a fresh first
+ * press rather than an exit.
  */
 package com.brilanor.supercleaner.util;
 
@@ -24,7 +26,8 @@
 public class CleanDialogs {
 
     /**
-     * Time of the last counted back press in milliseconds.
+     * Time of the last counted back press in milliseconds of System.currentTimeMillis(). Zero
+     * means that no press has been counted yet.
      */
     public static long lastBackPressTime;
 
@@ -37,11 +40,29 @@
         return t;
     }
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL = 2 * 1000;
+
+    /**
+     * Decides whether a back press at {@code now} completes a double press. It does only when a
+     * first press has been recorded, the clock has not moved backwards since then, and no more
+     * than EXIT_INTERVAL milliseconds have passed.
+     */
+    private static boolean isSecondBackPress(long now) {
+        long last = getLastBackPressTime();
+        if (last <= 0 || now < last) {
+            return false;
+        }
+        return now - last <= EXIT_INTERVAL;
+    }
+
 
     public static AlertDialog showCleanDialog(final Activity activity) {
 
         // Resetting to zero sends the first back press on a new dialog into the toast branch,
-        // because the current time minus zero is far over two seconds.
+        // because zero means that no press has been counted yet.
         setLastBackPressTime(0);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -68,15 +89,22 @@
                         // 两次返回键之间不超过2秒时退出
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Repeats sent while the key is held down are consumed without
+                            // counting, so one long press cannot turn into an exit.
+                            if (event.getRepeatCount() > 0) {
+                                return true;
+                            }
                             // Example: a press at 10000 ms records 10000 and toasts. A press at
                             // 11500 ms gives 1500, not over 2000, so it exits. A press at 12500 ms
-                            // would give 2500 and start the cycle again.
-                            if (System.currentTimeMillis() - getLastBackPressTime() > 2 * 1000) {
-                                setLastBackPressTime(System.currentTimeMillis());
-                                ToastHelper.show(CleanModule.getAppContext().getString(R.string.clean_out_toast));
-                            } else {
+                            // would give 2500 and start the cycle again. A press at 9000 ms after
+                            // the clock was set back records 9000 and toasts instead of exiting.
+                            long now = System.currentTimeMillis();
+                            if (isSecondBackPress(now)) {
                                 dialog.dismiss();
                                 ActivityStack.finishAll();
+                            } else {
+                                setLastBackPressTime(now);
+                                ToastHelper.show(CleanModule.getAppContext().getString(R.string.clean_out_toast));
                             }
                             // A back key-down is consumed whichever branch ran. Other keys and
                             // back key-up return false for default handling.
